The account details dialog prints raw values, so a missing field shows up wrongly. When the channel's net deposit is absent, the amount line reads "￥null". When the channel's Chinese name is absent, the title reads "null账号". Any other missing or blank field (agent, account, login, bet or registration time, deposit totals) is shown as the word "null" or as an empty line. That looks broken to staff checking a member.

Every field should fall back to one clear placeholder when its value is missing. The yuan sign should only appear next to a real amount, and the title should still read sensibly without the channel name.

In initViewAndData, when thirdInfo is not null, the dialog copies each ThirdInfo getter straight into a TextView. For most fields the value goes to setText unchanged. Two fields are built by string concatenation. The channel title is thirdInfo.getThirdNameCn()+"账号". The net deposit line is "￥" +thirdInfo.getNetDeposit().

The data behind these getters comes from a group member lookup, and the dialog is opened from ChatUserActivity. There is nothing to suggest every channel record carries every field. A member who never placed a bet probably has no last bet time. A freshly bound channel probably has no deposit figures yet.

Java concatenation turns a null operand into the four characters "null". A ThirdInfo with no net deposit therefore renders "￥null", and one with no Chinese name renders "null账号". For the plain setText calls, whether a null value shows as nothing or as "null" depends on what the getter returns. Either way the user sees an empty or meaningless line where a value is expected, with no sign that the data is simply missing. A blank string from the server produces the same empty line.

The fix belongs in this class, because turning ThirdInfo values into display text is exactly its job. I want one rule applied to every field. A value that is null, or whose text is empty after trimming, shows a single placeholder. Anything else shows exactly as it does today.

I keep the placeholder in a private constant, EMPTY_VALUE, set to "--". That is a common choice for "no data" in a table-like detail view. It is also obviously not a number or a date, so nobody mistakes it for a real zero deposit.

I put the rule in a small isMissing check and a displayText helper that returns either the placeholder or the value's text. Every plain setText call goes through displayText, including the two login-time views that both show getLastLoginTime(). That duplication is existing behaviour and not part of this problem, so I leave it alone.

The helpers take Object rather than String. The getters' declared types are defined elsewhere. Accepting Object means the helper works with whatever they return, and the text for a present value is String.valueOf of it, which is the same string the concatenation or setText produced before for any String value.

The two concatenated fields need their own small helpers, because the decoration must not be glued onto a missing value. For the amount, amountText prefixes "￥" only when the value is present; otherwise it returns the bare placeholder. For the title, channelTitle returns the name followed by "账号" when a name exists. Without a name it returns just "账号", so the row still reads as the account label, not "--账号".

Both helpers test the raw value with isMissing rather than comparing displayText's result against the placeholder. Comparing against the placeholder would be shorter, but it would wrongly treat a real value that happens to be "--" as missing. Checking the source value keeps the two cases apart.

I considered handling this at the source, by having ThirdInfo's getters return defaults. That would change what every other user of GroupMemberInfoData sees, and other screens may rely on null meaning "absent". I also considered per-field if statements inside initViewAndData, but twelve near-identical branches would bury the actual mapping. The helpers keep the mapping readable, one line per view as it is now.

Some edge cases follow from these rules. A value of only spaces counts as missing, because the check trims before testing emptiness. A present value with surrounding spaces is shown untrimmed, exactly as today, since trimming is used only for the test. When thirdInfo itself is null, nothing changes: the outer check still skips all setText calls and the views keep their layout text, as the comment in newInstance says. The click handling, the cancelable flag and the argument keys are untouched, so the ChatUserActivity call site compiles and behaves the same. The class header comment says the values are simply copied into the text views, so I extend it to mention the placeholder.

Two examples. With getNetDeposit() returning null and getThirdNameCn() returning null, today tv_offset_amount shows "￥null" and tv_channel_title shows "null账号"; afterwards they show "--" and "账号". With getNetDeposit() returning "350" and getThirdNameCn() returning a channel name, both lines read exactly as before: "￥350" and the name followed by "账号". An empty agent string currently leaves tv_leader_name blank and will now show "--". A today-deposit of "120" still shows "120".

A test should cover several cases. Null, empty and whitespace-only values must each produce "--" for a plain field. The amount must carry "￥" only for a present value. The title must fall back to "账号" alone. A present value, including one with inner spaces, must pass through unchanged. The helpers are static and use only standard Java, so they can be exercised without a device. The view wiring itself is best checked by opening the dialog with a ThirdInfo that has some fields unset.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog listing one selected channel account's details: agent, account, login and
  * bet times, and deposit figures. newInstance stores the group member data, when present, and the
  * selected ThirdInfo as Serializable arguments. initViewAndData reads them back and copies the
- * ThirdInfo values into the bound text views. The dialog is not cancelable, so it closes only
+ * ThirdInfo values into the bound text views, showing a placeholder for any field that is null or
+ * blank instead of the literal text "null" or an empty line; the yuan sign and the account label
+ * suffix are only attached to values that are present. The dialog is not cancelable, so it closes only
  * through the background or close views, or after tv_more opens the login record screen with the
  * whole group member data. With no member data, tv_more does nothing.
  */
@@ -49,6 +51,10 @@
     @BindView(R.id.tv_register_time)
     TextView tv_register_time;
     /**
+     * 字段缺失（null 或空白）时显示的占位符
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * 选中的渠道信息
      */
     GroupMemberInfoData.ThirdInfo thirdInfo;
@@ -92,21 +98,61 @@
         // Back presses and outside touches do not close it; onViewClicked handles the ways out.
         setCancelable(false);
         if (thirdInfo !=null){
-            tv_leader_name.setText(thirdInfo.getAgent());
-            tv_channel_title.setText(thirdInfo.getThirdNameCn()+"账号");
-            tv_channel_account.setText(thirdInfo.getAccount());
-            tv_latest_login_time.setText(thirdInfo.getLastLoginTime());
-            tv_register_time.setText(thirdInfo.getRegistTime());
+            // Missing or blank fields show EMPTY_VALUE rather than "null" or an empty line.
+            tv_leader_name.setText(displayText(thirdInfo.getAgent()));
+            tv_channel_title.setText(channelTitle(thirdInfo.getThirdNameCn()));
+            tv_channel_account.setText(displayText(thirdInfo.getAccount()));
+            tv_latest_login_time.setText(displayText(thirdInfo.getLastLoginTime()));
+            tv_register_time.setText(displayText(thirdInfo.getRegistTime()));
             // Both tv_latest_login_time and tv_login_pan show the last login time.
-            tv_login_pan.setText(thirdInfo.getLastLoginTime());
-            tv_be_time.setText(thirdInfo.getLastBetTime());
-            // The net deposit is prefixed with the yuan sign by string concatenation.
-            tv_offset_amount.setText("￥" +thirdInfo.getNetDeposit());
-            tv_recharge_today.setText(thirdInfo.getTodayDeposit());
-            tv_recharge_week.setText(thirdInfo.getThisWeekDeposit());
-            tv_recharge_month.setText(thirdInfo.getThisMonthDeposit());
-            tv_recharge_total.setText(thirdInfo.getDepost());
+            tv_login_pan.setText(displayText(thirdInfo.getLastLoginTime()));
+            tv_be_time.setText(displayText(thirdInfo.getLastBetTime()));
+            // The net deposit gets the yuan sign only when an amount is present.
+            tv_offset_amount.setText(amountText(thirdInfo.getNetDeposit()));
+            tv_recharge_today.setText(displayText(thirdInfo.getTodayDeposit()));
+            tv_recharge_week.setText(displayText(thirdInfo.getThisWeekDeposit()));
+            tv_recharge_month.setText(displayText(thirdInfo.getThisMonthDeposit()));
+            tv_recharge_total.setText(displayText(thirdInfo.getDepost()));
         }
+    }
+
+    /**
+     * Whether a field value counts as missing: null, or text that is empty after trimming.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Text for a plain field: the value as it is, or EMPTY_VALUE when it is missing, so that a
+     * missing field never shows the literal "null" or an empty line.
+     */
+    private static String displayText(Object value) {
+        if (isMissing(value)) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Title for the channel account row: the channel name followed by "账号", or just "账号"
+     * when the name is missing.
+     */
+    private static String channelTitle(Object thirdNameCn) {
+        if (isMissing(thirdNameCn)) {
+            return "账号";
+        }
+        return String.valueOf(thirdNameCn) + "账号";
+    }
+
+    /**
+     * Amount with the yuan sign in front, or EMPTY_VALUE without the sign when it is missing.
+     */
+    private static String amountText(Object amount) {
+        if (isMissing(amount)) {
+            return EMPTY_VALUE;
+        }
+        return "￥" + String.valueOf(amount);
     }
 
     @OnClick({R.id.v_bg,R.id.iv_close, R.id.tv_more})
